The interstitial counter test on the main screen stops after the sixth finished request. It shows that the counter reaches -1 once, but nothing checks what happens next. If the counter failed to start over, or stayed stuck after the first interstitial, every later interstitial would be lost and no test would notice. I want coverage for a second full round of requests, so that each later sixth request is also checked. The request-sending boilerplate should be shared rather than copied, and the file's opening comment should describe both counter tests.

The last test, everySixthFinishedRequestAsksForAnInterstitial, starts a local HttpServer that answers 204 with no body. It points editTextUrl at that server and sends six requests through buttonRequestSend. Before each send it clears textViewCode and waits until a code appears. After each send it reads "Interstitial_Count" from the rest preferences, with -2 as the fallback. Sends 1 to 5 must leave 0 to 4, and the sixth must leave -1. Then the loop ends.

That covers one cycle and no more. The -1 after the sixth request suggests that the app resets the counter to just below zero, so the next finished request probably brings it back to 0 and a new cycle begins. No test checks this. A counter that jumped to some other value, stayed at -1, or kept climbing past 5 would all pass today, as long as the first six values were right. The feature is meant to ask for an interstitial on every sixth request, so the second cycle is the real gap.

I add a second test that drives twelve requests through the same stand-in server and checks the counter after each one. This needs the expected value for any request number, not just the first six. I put it in a small static helper. It takes sent modulo 6: a remainder of 0 gives -1, and any other remainder r gives r - 1. For sent = 7 this gives 7 % 6 = 1, so 0. For sent = 12 it gives 0, so -1. For sent = 3 it gives 2, which agrees with the existing first-cycle check. Under the present lines, request 7 is never sent and nothing is said about it. Under the new lines, request 7 must leave 0 and request 12 must leave -1.

I leave the existing test's assertion as it is, sent < 6 ? sent - 1 : -1 over six rounds. Replacing it with the modulo helper would give the same values, but the plain form reads as the specification of one cycle. The new test states the periodic rule separately. If the helper had a mistake, the two tests would disagree rather than hide it together.

Setup is the other half. The 204 handler, the URL text, the rest preferences lookup and the clear-click-wait sequence would otherwise be copied into the new test line for line. I move them into private helpers: serveNoContent, pointAtServer, restSettings and sendAndWait. The comments that explain the 204 with length -1 and the clearing of the code view move with the code they describe, so they stay true.

sendAndWait and serveNoContent call waitFor and serve, which come from AppTest. I do not know for sure whether those are static there, so I make these two helpers instance methods. They are called unqualified from instance test methods, exactly as today, so they compile either way. pointAtServer, restSettings and the expected-count helper touch only the activity, the server and the Android API, so they can be static like installPlayServices and appPreferences. sendAndWait declares throws Exception because waitFor is already called from a method that throws Exception, and I keep the same contract.

sendAndWait looks up textViewCode each time it runs instead of holding a TextView across the loop. The activity does not change within a test, so the lookup returns the same view, and the helper stays self-contained.

The new assertion carries a message, "after request " + sent. With twelve rounds, a bare mismatch of expected 0 and actual 5 would not say which round failed. The message makes a failure in the second cycle easy to tell apart from one in the first. The -2 fallback stays, so a missing key still fails every round, as the existing comment promises.

Some edge cases are left out on purpose. The preferences are not cleared between the two counter tests inside the test file itself. AppTest probably resets application state per test, as the premium tests already assume when each of them expects Ads_Show_Remove to be absent or freshly written. Both counter tests start with a first expected value of 0, so leftover state would surface at once. I do not test a restart of the main screen mid-cycle. Whether the counter should survive a restart is a product decision that the current lines do not settle, and guessing at it would pin down behaviour nobody has specified.

The opening comment of the file says the last test counts finished requests in the interstitial counter. That becomes false once there are two such tests, so I reword it to say that the last two tests do this, the second one across a second cycle. The class Javadoc speaks only of the premium purchase and the ads, which is still accurate, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks the premium purchase and the ads on the main screen. Without Play Services the offer only
  * shows a toast; with them, the click goes through IabHelper. An unpaid answer keeps the ads,
  * while a recorded owned purchase hides them and sets a flag in the app's preferences that later
- * starts read. The last test counts finished requests in the interstitial counter.
+ * starts read. The last two tests count finished requests in the interstitial counter, the second
+ * one through a second cycle to show that the counter starts over after each interstitial.
  */
 package com.sn.restandroid.activity;
 
@@ -53,6 +54,38 @@
     private static SharedPreferences appPreferences() {
         // The preferences file that holds the Ads_Show_Remove flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SN_RestAndroid", Context.MODE_PRIVATE);
+    }
+
+    private HttpServer serveNoContent() throws Exception {
+        return serve("/", exchange -> {
+            // Status 204 with a length of -1 sends no body, so each request finishes with only a
+            // status code.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+    }
+
+    private static void pointAtServer(RestAndroidMainActivity main, HttpServer server) {
+        ((EditText) main.findViewById(R.id.editTextUrl)).setText("127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private static SharedPreferences restSettings(RestAndroidMainActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.sharedpref_rest), Context.MODE_PRIVATE);
+    }
+
+    private void sendAndWait(RestAndroidMainActivity main) throws Exception {
+        TextView code = main.findViewById(R.id.textViewCode);
+        // The code view is cleared before each send so that waitFor sees this request's code
+        // rather than the previous one's.
+        code.setText("");
+        main.findViewById(R.id.buttonRequestSend).performClick();
+        waitFor(() -> code.length() > 0);
+    }
+
+    private static int expectedInterstitialCount(int sent) {
+        // Each cycle of six leaves 0 to 4 and then -1, so request 7 leaves 0 again.
+        int inCycle = sent % 6;
+        return inCycle == 0 ? -1 : inCycle - 1;
     }
 
     @Test
@@ -110,25 +143,30 @@
 
     @Test
     public void everySixthFinishedRequestAsksForAnInterstitial() throws Exception {
-        HttpServer server = serve("/", exchange -> {
-            // Status 204 with a length of -1 sends no body, so each request finishes with only a
-            // status code.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        HttpServer server = serveNoContent();
         RestAndroidMainActivity main = startMain();
-        SharedPreferences settings = main.getSharedPreferences(main.getString(R.string.sharedpref_rest), Context.MODE_PRIVATE);
-        ((EditText) main.findViewById(R.id.editTextUrl)).setText("127.0.0.1:" + server.getAddress().getPort() + "/");
-        TextView code = main.findViewById(R.id.textViewCode);
+        SharedPreferences settings = restSettings(main);
+        pointAtServer(main, server);
         for (int sent = 1; sent <= 6; sent++) {
-            // The code view is cleared before each send so that waitFor sees this request's code
-            // rather than the previous one's.
-            code.setText("");
-            main.findViewById(R.id.buttonRequestSend).performClick();
-            waitFor(() -> code.length() > 0);
+            sendAndWait(main);
             // Sends 1 to 5 leave the counter at 0 to 4, and the sixth leaves it at -1. The -2
             // fallback makes a missing key fail every round.
             assertEquals(sent < 6 ? sent - 1 : -1, settings.getInt("Interstitial_Count", -2));
         }
     }
+
+    @Test
+    public void theCounterStartsOverAfterEachInterstitial() throws Exception {
+        HttpServer server = serveNoContent();
+        RestAndroidMainActivity main = startMain();
+        SharedPreferences settings = restSettings(main);
+        pointAtServer(main, server);
+        for (int sent = 1; sent <= 12; sent++) {
+            sendAndWait(main);
+            // Two full cycles: requests 7 to 11 leave 0 to 4 again, and request 12 leaves -1. The
+            // -2 fallback still makes a missing key fail every round.
+            assertEquals("after request " + sent, expectedInterstitialCount(sent),
+                    settings.getInt("Interstitial_Count", -2));
+        }
+    }
 }
